The login prompt can only be left through its okay button: the back key and a touch outside do nothing. That suits screens that need an account, but a screen that merely suggests logging in has no way to let the user carry on as a guest. Such a screen should be able to ask for a prompt that the back key closes, choose whether a touch outside closes it too, and be told when the user backs out. The choice must hold for that one showing only, survive recreation of the screen, and leave existing callers with today's strict prompt.

The strictness comes from two fixed calls in onStart. The code calls mDialog?.setCancelable(false) and mDialog?.setCanceledOnTouchOutside(false) every time the dialog starts, with no field behind either value. Whatever a caller wants, the back key and a touch outside are ignored, and a screen that only suggests logging in traps the user in front of the okay button.

The rest of the path for cancelling is already there. A few lines further down, onStart registers a cancel listener that calls onDismiss(), and its comment says that cancel and dismiss both route there so that isShown is cleared. With setCancelable(false) the user can never trigger that cancel listener. The need is therefore small: let the two values vary, and let the cancel listener say that the user backed out.

The first question is where the choice lives. DialogFragment has its own cancelable property, but its default is true and this class overrides it in onStart. If onStart simply read that property, every existing caller would suddenly get a prompt that can be dismissed. So I keep two fields of my own, cancelAllowed and cancelOnTouchOutside, both false by default, and onStart passes them to the same two Dialog methods.

The second question is how a caller makes the choice. A chained setter would look natural here, because callers already reach GoToLoginDialog.INSTANCE and chain setOnOkayListener on it. But that instance is shared, and the header comment already warns that a listener set on it stays until replaced. A relaxed setting that stayed in the same way would be worse than a stale listener: one optional screen would loosen the prompt for a later screen that really needs an account.

So I tie the choice to the showing instead of to the object. A new function, showCancelable, takes the fragment manager, an optional listener and a flag for touches outside, and adds the dialog at once. The existing show resets all three values before it adds the fragment. Nobody has to remember to restore anything, and a plain show gives the strict prompt whatever happened before it.

Both functions need the same transaction code, so I move it into a private addTo that takes the manager and the tag. The isShowing() check stays in front, in each public function, and this order matters. If showCancelable stored its values first and checked afterwards, a call made while a strict prompt is up would change the fields under that prompt, and the next onStart, for example after the app returns from the background, would make it dismissible. With the check first, an ignored call changes nothing.

Take a screen that calls show(manager) and a user who presses back. Today onStart passes false and false, so the key does nothing. Under the new lines show sets cancelAllowed and cancelOnTouchOutside to false and the listener to null, onStart passes the same false and false, and the key still does nothing. Callers such as the base activity, which sets an OnOkayListener on the shared instance, compile and behave as before.

Now take showCancelable(manager, listener). There is no equivalent today. Under the new lines cancelAllowed is true and cancelOnTouchOutside keeps its default of false, so onStart passes true and false. The back key cancels the dialog, listener.cancelled() runs once, and onDismiss() closes the fragment and clears isShown. A touch outside is still ignored. If the caller also passes true for the last argument, that touch takes the same route as the back key.

I leave the touch outside off by default because it is easy to do by accident, while the back key is a deliberate act. The two flags cannot contradict each other through the public functions: show sets both to false, and only showCancelable can set cancelOnTouchOutside, always together with cancelAllowed. That is worth having, since Dialog.setCanceledOnTouchOutside(true) switches a dialog to cancelable by itself, so a touch flag without the other would quietly open the back key as well.

The new callback belongs in the cancel listener only, not in onDismiss(). A cancelled dialog also sends its dismiss event, so onDismiss() is reached twice on that route, and every other way of closing is meant to pass through it too. A callback placed there would fire twice after the back key, and also when the prompt closes for other reasons. Dialog sends its cancel event at most once per showing, so in the cancel listener the callback needs no guard of its own.

I call cancelled() before onDismiss(). The consequence is that isShowing() is still true inside the callback, so an attempt to show the prompt again from there is ignored. That seems right for someone who has just declined to log in, and the interface comment states the order so that a caller does not have to discover it.

Recreation needs care as well. When the activity is rebuilt, the fragment manager creates a fresh GoToLoginDialog through the empty constructor, and its fields start at their defaults. Without further work a dismissible prompt would become strict after a rotation. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before onStart uses them. A first showing gets a null bundle, so the values set by showCancelable are left alone. The listener cannot be put in the bundle, so a recreated prompt can still be cancelled but only closes, and the documentation of showCancelable says so.

One cost remains: the shared instance holds the cancel listener until the next showing replaces or clears it. An anonymous listener created in an activity keeps that activity reachable for as long. This matches what the header already says about listeners on the instance. Clearing it in onDestroy is tempting, but if a new showing begins while the old fragment is still being torn down, onDestroy could wipe the listener that has just been set.

A test should pin down four things. After show, back and a touch outside leave the prompt up, including when the previous showing was a cancelable one. After showCancelable, back closes it and calls cancelled() exactly once, while a touch outside closes it only if that was requested. A showCancelable call made while a strict prompt is up leaves that prompt strict. After recreating the activity, a cancelable prompt still reacts to the back key. The outside touch also deserves a check on a device, because it probably depends on the window flags set by R.style.dialog.

@@ -4,6 +4,10 @@
  * stops it being added twice. The flag is cleared on every close path (cancel, dismiss, destroy)
  * so it can be shown again. The companion INSTANCE is shared, so any listener set on it stays
  * until replaced.
+ *
+ * show always gives the strict prompt, which the user cannot cancel. showCancelable gives a single
+ * showing that the back key, and optionally a touch outside, can close. Its choices are dropped by
+ * the next show, so one screen cannot loosen the prompt of another.
  */
 package com.nordavex.mybird.dialog
 
@@ -37,8 +41,22 @@
     private var mDialog: Dialog? = null
 
     /**
-     * True from show until any close path or onDestroy resets it; it is the only state isShowing
-     * reads.
+     * Whether the back key closes the current showing. Set by show and showCancelable, applied in
+     * onStart.
+     */
+    private var cancelAllowed = false
+
+    /**
+     * Whether a touch outside closes the current showing too. Only true together with
+     * cancelAllowed.
+     */
+    private var cancelOnTouchOutside = false
+
+    private var onCancelledListener: OnCancelledListener? = null
+
+    /**
+     * True from show or showCancelable until any close path or onDestroy resets it; it is the only
+     * state isShowing reads.
      */
     private var isShown = false
 
@@ -72,14 +90,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        // Only a recreated dialog has a saved state; a first showing keeps the values it was shown
+        // with.
+        savedInstanceState?.let { state ->
+            cancelAllowed = state.getBoolean(KEY_CANCEL_ALLOWED, false)
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onStart() {
         // All settings are applied before super.onStart, which shows the dialog window.
         mDialog = dialog
         if (mDialog != null) {
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(false)
+            mDialog?.setCancelable(cancelAllowed)
+            mDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
             mDialog?.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setGravity(Gravity.CENTER)
@@ -90,7 +120,11 @@
             }
             mDialog?.setOnShowListener(null)
             // Cancel and dismiss both route through onDismiss, so isShown is cleared.
-            mDialog?.setOnCancelListener { onDismiss() }
+            // Only a cancel is reported, because a dismiss also follows every other way of closing.
+            mDialog?.setOnCancelListener {
+                onCancelledListener?.cancelled()
+                onDismiss()
+            }
             mDialog?.setOnDismissListener { onDismiss() }
         }
         super.onStart()
@@ -113,6 +147,34 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A second call while flagged shown is ignored rather than adding the fragment again.
         if (isShowing()) return
+        // INSTANCE is reused, so whatever the previous showing allowed is dropped here.
+        cancelAllowed = false
+        cancelOnTouchOutside = false
+        onCancelledListener = null
+        addTo(manager, tag)
+    }
+
+    /**
+     * Shows the prompt so that the user can leave it with the back key, and with a touch outside if
+     * cancelOnTouchOutside is true. This holds for this showing only. Like show, the call is
+     * ignored while the prompt is already up, and the listener is then not registered.
+     *
+     * If the system recreates the dialog, it can still be cancelled, but the listener is lost.
+     */
+    fun showCancelable(
+        manager: FragmentManager,
+        onCancelledListener: OnCancelledListener? = null,
+        cancelOnTouchOutside: Boolean = false
+    ) {
+        // Checked before anything is stored, so a strict prompt that is up stays strict.
+        if (isShowing()) return
+        cancelAllowed = true
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        this.onCancelledListener = onCancelledListener
+        addTo(manager, TAG)
+    }
+
+    private fun addTo(manager: FragmentManager, tag: String?) {
         ft = manager.beginTransaction()
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
@@ -150,7 +212,19 @@
     }
 
 
+    interface OnCancelledListener {
+
+        /**
+         * Called once when the user backs out of the prompt, just before the dialog closes.
+         */
+        fun cancelled()
+    }
+
+
     companion object {
+        private const val KEY_CANCEL_ALLOWED = "cancel_allowed"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
         private var mView: View? = null
         /**
          * Created once, under a lock, on first access.
